When a full-screen ad cannot be shown, the callback quietly treats it like a normal close. It reloads the scene and calls the optional dismiss callback. Anyone waiting on that callback has no way to tell whether the user saw the ad and closed it, or whether the ad never appeared, and the AdError from the SDK is thrown away.

Callers should be able to react to a show failure separately and get the error. The callback should also be able to answer afterwards whether the ad failed. Existing callers that pass only a dismiss callback must keep working exactly as they do now.

Today the callback has one outlet for the end of an ad's life: the optional `onDismiss`, a `Function0<Unit>`. `onAdDismissedFullScreenContent` invokes it when the user closes the ad. `onAdFailedToShowFullScreenContent` first reloads the scene when it is not `AdScene.loading`, then invokes the same `onDismiss`. The comment there says failure is treated like a dismissal so that whoever waits can continue. That part is sensible, because a screen that waits for the ad to go away must not hang when the ad never arrives.

The weakness is that the `showError` argument is used for nothing. The call to `onDismiss` carries no information, so a caller cannot tell the two endings apart. It cannot decide to skip a reward, retry with another unit, or show a fallback, and the reason for the failure never leaves this class. A caller that cares today has to wrap the callback, because the class is final.

I want two things, both for the same purpose. The first is an optional failure listener that receives the `AdError`. The second is state on the callback object that a dismiss handler can query, so it can tell whether it is running because of a failure. The second matters because `onDismiss` is a `Function0` and I do not want to change its type. Existing Kotlin callers build the callback with a plain lambda, such as `AdShowCallback(adItem, loadState as AdResult<Any>, adDismissedCallback)`, and that must still compile and behave the same.

I considered changing `onDismiss` into a function that takes a boolean or the error. That would break every caller and change what the public field `onDismiss` holds, which other code may read. I also considered stopping the failure path from invoking `onDismiss` and sending failures only to the new listener. That would quietly change what current callers get and could leave a waiting screen stuck. So I keep the failure path calling `onDismiss` exactly as before, and add the listener in front of it.

The listener is a `kotlin.jvm.functions.Function1<AdError, Unit>`. The file already depends on the Kotlin function types through `Function0`, so this adds no new library, only an import. It gets its own public final field next to `onDismiss`, with a comment saying it may be null and runs before `onDismiss`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so the Kotlin call site keeps resolving to the three-argument form by arity and gets exactly what it gets today.

For the queryable state, I keep a private boolean `failedToShow` and a private `AdError` `showError`. I expose them through `hasFailedToShow()` and `getShowError()`. Kotlin callers will see these as `hasFailedToShow()` and the property `showError`. I use a separate boolean rather than deriving the answer from `showError != null`. That way the answer stays correct even if the SDK ever hands over a null error. Both values are set in the failure notification after the reload, before either callback runs. An `onDismiss` handler that asks the callback object therefore already sees the failure. Each show builds a fresh callback instance, so I do not reset these values in `onAdShowedFullScreenContent`. SDK callbacks arrive on the main thread, so plain fields are enough.

The order inside the failure method stays as it is for the existing steps. The reload of non-loading scenes comes first, then the `name()` call. After that comes the new recording of the failure, then the optional failure listener with `showError`, and finally `onDismiss` as before. The comment above the `onDismiss` call needs to change. It still holds that failure ends like a dismissal, but it should now also point to `hasFailedToShow()` as the way to tell the two apart. The class header comment describes how failure and dismissal end, and it also needs a sentence about the listener and the recorded failure.

Take a scene other than `loading` whose ad fails to show. Today `AdScene.loadAds$default(adUnit, false, 1, null)` runs, `onDismiss` is invoked if present, and nothing else happens. The caller's handler runs with no clue. With the new lines, the same reload runs. Then `failedToShow` becomes true and `showError` holds the SDK's error. A listener passed to the new constructor receives that error, and then `onDismiss` runs. Inside it, `hasFailedToShow()` returns true. Through the three-argument constructor the listener is null and skipped, so only the new state is extra.

Now take the normal path: the ad shows and the user closes it. `onAdShowedFullScreenContent` does its counting and reloading unchanged, and `onAdDismissedFullScreenContent` invokes `onDismiss` unchanged. The failure listener is never called, `hasFailedToShow()` returns false, and `getShowError()` returns null. For the `loading` scene, the failure path still skips the reload, exactly as the existing `adUnit != AdScene.loading` check does. It still records the failure and notifies both callbacks.

A test should pin down several things. On failure, a listener given to the four-argument constructor receives the very `AdError` instance passed in. It runs before `onDismiss`, and from inside `onDismiss`, `hasFailedToShow()` is already true. With the three-argument constructor, failure invokes `onDismiss` once and throws nothing. After a plain dismissal, `hasFailedToShow()` is false and `getShowError()` is null. The counters, the `ActivityTracker.resumeBlocked` flag set on click, and the reload behaviour are outside this change. Existing expectations around them should stay as they are.

@@ -2,7 +2,8 @@
  * Tracks the full-screen life of one shown ad for an AdSlot. Showing records the IP, logs the
  * result, bumps the global show count, stamps the show time and reloads the scene. A click bumps
  * the click count and sets ActivityTracker.resumeBlocked. Dismissal and show failure both end in
- * the optional onDismiss, and a failure also reloads the scene.
+ * the optional onDismiss, and a failure also reloads the scene. A failure is additionally passed
+ * to the optional failure listener and recorded, so it can be told apart from a normal close.
  */
 package app.ad;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.datastore.ActivityTracker;
 
 import java.util.Objects;
@@ -22,11 +24,23 @@
      */
     public final Function0<Unit> onDismiss;
     public final AdResult<Object> adHolder;
+    /**
+     * May be null; invoked with the error when the ad cannot be shown, before onDismiss.
+     */
+    public final Function1<AdError, Unit> onShowFailed;
+    private boolean failedToShow;
+    private AdError showError;
 
     public AdShowCallback(AdSlot adItem, AdResult<Object> adHolder, Function0<Unit> onDismiss) {
+        this(adItem, adHolder, onDismiss, null);
+    }
+
+    public AdShowCallback(AdSlot adItem, AdResult<Object> adHolder, Function0<Unit> onDismiss,
+                          Function1<AdError, Unit> onShowFailed) {
         this.adItem = adItem;
         this.adHolder = adHolder;
         this.onDismiss = onDismiss;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
@@ -79,11 +93,32 @@
         AdScene currentUnit = adItem.position;
         Objects.toString(adItem);
         currentUnit.name();
-        // Failure is treated like a dismissal, so whoever waits on onDismiss can continue.
+        this.failedToShow = true;
+        this.showError = showError;
+        Function1<AdError, Unit> failureCallback = this.onShowFailed;
+        if (failureCallback != null) {
+            failureCallback.invoke(showError);
+        }
+        // Failure still ends like a dismissal, so whoever waits on onDismiss can continue;
+        // hasFailedToShow() tells the two apart.
         Function0<Unit> callback = this.onDismiss;
         if (callback != null) {
             callback.invoke();
         }
 
     }
+
+    /**
+     * True once the ad failed to show, so an onDismiss handler can tell a failure from a close.
+     */
+    public final boolean hasFailedToShow() {
+        return failedToShow;
+    }
+
+    /**
+     * The error reported when the ad failed to show, or null if it did not fail.
+     */
+    public final AdError getShowError() {
+        return showError;
+    }
 }
